Once a manager or team load has been started, the code that started it has no way to call it off. If the user moves on in the meantime, the loaded screen still opens on top of whatever they are doing, or an exception dialog appears for something they no longer want. Callers should be able to abandon a load they started. An abandoned load opens no screen and reports no error, and its progress dialog still goes away when the load ends. Existing calls must keep working unchanged.

Both loaders launch on GlobalScope with the main dispatcher, show a progress dialog, load the object through withContext, and then either start the activity or show an exception dialog. The launch call produces a Job, but loadManager and loadTeam have plain block bodies with no return type, so that handle is dropped on the spot. GlobalScope has no lifetime tied to the activity either. So nothing outside the coroutine can stop it, and its outcome lands on the user whenever the load finishes.

The smallest useful step is to hand the Job back. The type already belongs to the coroutine library in use here, it carries cancel, and a caller with no interest in it can ignore it. ManagerView calls TaskTemplates.loadManager(activity, manager!!.id) and passes nothing else, and that call compiles as before because the parameters stay the same. I prefer this to taking a scope as a parameter, which would push a decision about lifetimes onto every call. I also prefer it to checking inside the loader whether the activity is finishing, because that covers only one reason for giving up and leaves the caller without a say.

Returning the Job is not enough by itself. Cancellation reaches a coroutine as an exception, and the present catch takes every Exception, dismisses the progress dialog and calls showExceptionDialog. A caller who cancelled would therefore be shown an error for their own cancellation. The catch has to tell an abandoned load from a failed one, so it now asks isActive before showing anything. The dismissal stays ahead of that check, because a cancelled load must not leave the progress dialog behind any more than a failed one may.

I considered a separate catch for CancellationException and decided against it. It would be wrong in two ways. If the load itself fails after the caller has cancelled, the failure may surface instead of the cancellation, and the user would still see a dialog. Conversely, if something inside the load throws a cancellation of its own while nobody has cancelled the job, that is a real failure, and today it is reported. Asking whether this job is still active answers the actual question in both cases.

Take loadManager(context, 42) where the user leaves while the load is running. Today the call gives back nothing, and a successful load ends in startActivity with manager 42. Now the caller cancels the returned Job, withContext throws on its way back to the main dispatcher, the progress dialog is dismissed, isActive is false, and nothing opens. Take loadTeam(context, 7) where the load throws and nobody cancels: the progress dialog is dismissed and showExceptionDialog receives the same exception with null, before and after.

Timing needs to be stated honestly. The loads are probably blocking calls, and withContext waits for its block to end even when cancelled, so the progress dialog can remain until the load returns. I say so in the header comment rather than promise an instant stop. If the Job is cancelled before the coroutine has had its first turn on the main thread, the body never runs, and no progress dialog appears at all. Cancelling after the activity has been started does nothing. The comment in the manager catch that speaks of both paths has to change too, since there is now a third.

Tests should pin down four things for each loader: a load that is cancelled midway opens neither the activity nor an exception dialog, yet dismisses the progress dialog; a load that fails after being cancelled stays silent; a load that fails without being cancelled still shows its exception; and an undisturbed load still starts its activity. Whether an activity that is already destroyed tolerates the dismissal still has to be checked, but that call is made at the same point today.

@@ -3,12 +3,18 @@
  * Each loader starts a coroutine on the main dispatcher and shows a progress dialog. It runs the
  * load on the IO dispatcher, then back on main dismisses the dialog and either starts the activity
  * or shows an exception dialog.
+ *
+ * Each loader returns the job of its coroutine. Cancelling it abandons the load: the progress
+ * dialog is dismissed once the running load returns, and neither the activity nor an exception
+ * dialog is shown.
  */
 package ru.cydatra.android
 
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cydatra.android.model.manager.Manager
@@ -17,8 +23,12 @@
 import ru.cydatra.android.presentation.view.team.TeamActivity
 
 object TaskTemplates {
-    fun loadManager(context: CydatraActivity, id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the manager with this [id] and opens its screen. Cancel the returned job to abandon
+     * the load, for example when the user leaves the calling screen.
+     */
+    fun loadManager(context: CydatraActivity, id: Int): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             CydatraActivity.showProgressDialog(context)
             try {
                 val manager = withContext(Dispatchers.IO) {
@@ -31,16 +41,24 @@
                 intent.putExtra("manager", manager)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // The dialog is dismissed on both paths, so a failed load does not leave the
-                // progress dialog showing.
+                // The dialog is dismissed on every path, so a failed or cancelled load does not
+                // leave the progress dialog showing.
                 CydatraActivity.dismissProgressDialog(context)
-                context.showExceptionDialog(e, null)
+                // A cancelled load also lands here. The caller gave it up, so nothing is reported,
+                // not even a failure of the load itself.
+                if (isActive) {
+                    context.showExceptionDialog(e, null)
+                }
             }
         }
     }
 
-    fun loadTeam(context: CydatraActivity, id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the team with this [id] and opens its screen. Cancel the returned job to abandon
+     * the load, for example when the user leaves the calling screen.
+     */
+    fun loadTeam(context: CydatraActivity, id: Int): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             CydatraActivity.showProgressDialog(context)
             try {
                 val team = withContext(Dispatchers.IO) {
@@ -52,7 +70,10 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 CydatraActivity.dismissProgressDialog(context)
-                context.showExceptionDialog(e, null)
+                // As in loadManager, a cancelled load reports nothing.
+                if (isActive) {
+                    context.showExceptionDialog(e, null)
+                }
             }
         }
     }
